The loopback tests only send and receive ASCII text. Nothing checks that names with accents or CJK characters reach the server intact in the request arguments, or come back intact from the JSON in the reply. An encoding slip on either side would go unnoticed.

Both tests build their payloads from plain ASCII. The first one covers "doctor1,x&y" going out and "a<b&c" coming back. The second covers the failure replies. The handler encodes replyBody with getBytes("UTF-8") and advertises text/xml;charset=utf-8. The captured requestBody is parsed by a DocumentBuilder, which takes the encoding from the XML prolog. So the loopback server already handles UTF-8 correctly in both directions. If WebServiceTool, or the SOAP layer under it, wrote or read the envelope in a platform default charset, every current assertion would still pass. Character encoding is exactly where SOAP clients tend to go wrong, so this gap is worth closing.

I want a separate test rather than non-ASCII text folded into the first one. That keeps the ordering and SOAPAction checks free of a second concern, and a failure then points straight at encoding. The new test reuses envelope, xml and params. It puts "Zo\u00eb \u5f20\u4e09" in the reply's user_name and sends "m\u00e9decin \u674e" as the payload. I write both as Unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. On the reply side it asserts that success is true and that user_name equals the escaped string exactly. On the request side it parses requestBody namespace-aware, as the first test does, and reads arg2's text. I look arg2 up with getElementsByTagNameNS("*", "arg2") so that it matches whether or not the arg elements are in a namespace. The first test only relies on their local names.

For example, if the client emitted the payload as ISO-8859-1 bytes under a UTF-8 prolog, the parser would reject or mangle the "\u00e9", and the request-side assertion would fail. If the reply were decoded as Latin-1, user_name would come back as several mojibake characters instead of "\u00eb", and the reply-side assertion would fail. Under correct UTF-8 handling both strings round-trip exactly.

The file's header comment lists what each test covers, so it gains a sentence describing the third test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * has put in replyBody. The first test checks that the JSON in the reply's return element is
  * unescaped and parsed. It also checks that the request names the operation in the action and
  * sends the map's entries as arg0 to arg3, in insertion order. The second test covers a
- * success:false reply, a SOAP fault and a port where nothing listens.
+ * success:false reply, a SOAP fault and a port where nothing listens. The third checks that text
+ * outside ASCII reaches the server in arg2 and comes back from the reply unchanged.
  */
 package com.melnovio.fc.tool;
 
@@ -140,6 +141,26 @@
 		assertNull(new WebServiceTool().getWebService("http://127.0.0.1:" + port + "/x?wsdl", NS, "GetQueryData", params("findUser", "x")));
 	}
 
+	@Test
+	public void nonAsciiTextSurvivesRequestAndReply() throws Exception {
+		// Escapes keep this source ASCII; the strings hold accented Latin and CJK characters.
+		replyBody = envelope("<ns2:GetQueryDataResponse xmlns:ns2=\"" + NS + "\"><return>"
+				+ xml("[{\"success\":true,\"obj\":[{\"user_name\":\"Zo\u00eb \u5f20\u4e09\"}]}]")
+				+ "</return></ns2:GetQueryDataResponse>");
+		JSONObject reply = new WebServiceTool().getWebService(url, NS, "GetQueryData", params("findUser", "m\u00e9decin \u674e"));
+
+		assertTrue(reply.getBoolean("success"));
+		JSONArray obj = (JSONArray) reply.get("obj");
+		assertEquals("Zo\u00eb \u5f20\u4e09", obj.getJSONObject(0).getString("user_name"));
+
+		// The parser takes the request's encoding from its prolog, so a mismatch mangles arg2.
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		Node arg2 = f.newDocumentBuilder().parse(new ByteArrayInputStream(requestBody))
+				.getElementsByTagNameNS("*", "arg2").item(0);
+		assertEquals("m\u00e9decin \u674e", arg2.getTextContent());
+	}
+
 	/**
 	 * LinkedHashMap keeps insertion order, which becomes the order of arg0 to arg3 in the request.
 	 */
